On the strength screen, someone using a screen reader hears each reading as a bare number, with nothing in it that says which currency it belongs to. The needle that shows whether that currency is weak or strong has no spoken equivalent either. Each of the eight readings should be announced with its currency's name, its value and whether it sits below, at or above the middle of the gauge. The needle images should stop being separate screen reader stops. A value that is not a number should still be announced, without any claim about the gauge. What is seen on screen must not change.

The strength screen is built for the eye. StrengthSetValues takes eight strings and assigns each one to the text property of its view, so txtEUR, txtJPY and the others hold only the number. The file's own comment there says values are shown exactly as read, with no formatting. The code that fills them attaches nothing else to the views.

That is enough for someone who sees the card, because the number sits near its gauge and probably near a label. A screen reader moves from view to view, and at the value it falls back on the text. With eight similar numbers on one screen, a listener who lands on one by touch has to work out which currency it is from whatever is read before or after it.

The needle carries the second half of the message. The comment above SetPinPosition says a value clamped to 1..9 becomes a rotation of -70..70 degrees, and the comment in SetViewSize says an angle of 0 matches a value of 5. So a glance shows which side of the middle a currency is on, but a rotation set on an image is not something a screen reader speaks. The setup lines size the pins and give them no words.

I want the value view to say everything at once: currency name, reading and side of the middle. The natural place is where the text is written, because text and description come from the same string and should never drift apart. I therefore route the eight assignments through one small helper, SetReading, which sets the text as before and then sets contentDescription from the same value.

I considered describing the pin images instead, since they are what lacks words. That would leave the bare number as its own stop and add a second stop for every currency, so sixteen stops would carry eight facts. Putting the sentence on the number and marking the pins as not important for accessibility gives one stop that holds the reading. The currency labels may still be read on their own, which repeats a name but misleads nobody, so I leave them alone.

Changing the visible text to something like "Euro 3.5" would also help a listener, but it would alter the layout for everyone and change the strings that other code may compare. contentDescription is made for this split between what is drawn and what is spoken. The home screen keeps an instance of this fragment and calls SetDayNightMode on it, and neither that call nor the constructor is affected.

Take a EUR value of "3.5". Today txtEUR gets the text "3.5", and these lines give a screen reader only that number to speak. With the helper the text is still "3.5", while the description becomes "Euro strength 3.5, below the middle of the gauge". For a USD value of "5" the text stays "5" and the description reads "US dollar strength 5, at the middle of the gauge".

The values are strings, so I cannot assume they parse. If JPY comes through as "n/a", the text today is "n/a", and it has to stay that way. The helper uses toDoubleOrNull, so a bad value throws nothing into the surrounding try block, and the description is simply "Japanese yen strength n/a". "NaN" does parse as a double but compares as neither below nor above 5, so without care it would be announced as being at the middle. I test for it explicitly and leave the gauge phrase off there too.

Values outside 1..9 need no special treatment. A reading of "12" is clamped for the needle according to the comment, yet the number on screen is 12, and the spoken sentence repeats 12 and says it is above the middle. That agrees with both the text and the side the needle points to. I avoid saying "out of 9", because the displayed number is not clamped and the phrase could contradict it.

The middle, 5, deserves a name because it ties the spoken words to the needle's zero angle. I keep it as a private constant in the companion object, next to newInstance. The helper takes a TextView, so that import is needed; the value views already accept a string through their text property, so they are almost certainly TextViews of some kind. The header comment describes what StrengthSetValues writes, so it should mention the spoken description as well.

Marking the pins belongs in SetViewSize, after they are sized, because it is a one-time property of the view and need not be repeated on each refresh. I leave the chart images as they are: they are a static background, and the needle is the part whose meaning moves into the sentence. I also do not make the values a live region. They are rewritten on a timer, and having eight readings announced unprompted would be worse than silence. The English names sit in the code for now; moving them to string resources for translation would be a sensible later step, outside this one.

A test should store one set of readings, let a refresh run, and check both the text and the contentDescription of several values: one below 5, one exactly 5, one above 5 and one that is not a number. It should check that every text is identical to the stored string, so the visible screen is pinned as well. All eight currencies are worth covering, because a swapped name, such as the Australian and New Zealand dollars, is the mistake most easily made here. Finally, it should check that each pin is marked as not important for accessibility.

@@ -3,8 +3,9 @@
  * purchase flag is set, and otherwise shows a panel whose button opens the payment screen.
  * onCreateView inflates the binding, applies theme colors and screen-based sizes, and then picks
  * which container is visible. For entitled users it also posts a repeating task to a Handler. That
- * task, StrengthSetValues, reads a JSON string from preferences, writes each value to a text view,
- * passes it to SetPinPosition and reposts itself after CHAppClass.ReCallSetValues. The handler and
+ * task, StrengthSetValues, reads a JSON string from preferences, writes each value to a text view
+ * with a description for screen readers, passes it to SetPinPosition and reposts itself after
+ * CHAppClass.ReCallSetValues. The handler and
  * runnable fields are shared by onCreateView, checkPremium, StrengthSetValues and onDestroyView.
  */
 package com.galroto.currencyheatwave.Fragments
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -194,6 +196,22 @@
             CHAppClass.SetLayoutWidthHeight(FragmentStrengthbinding.imgCHFPin, PinWH, PinWH)
             CHAppClass.SetLayoutWidthHeight(FragmentStrengthbinding.imgUSDPin, PinWH, PinWH)
 
+            // A needle's angle cannot be spoken. SetReading puts its meaning into the description
+            // of the value next to it, so screen readers skip the needle images.
+            val Pins = listOf<View>(
+                FragmentStrengthbinding.imgEURPin,
+                FragmentStrengthbinding.imgJPYPin,
+                FragmentStrengthbinding.imgGBPPin,
+                FragmentStrengthbinding.imgCADPin,
+                FragmentStrengthbinding.imgAUDPin,
+                FragmentStrengthbinding.imgNZDPin,
+                FragmentStrengthbinding.imgCHFPin,
+                FragmentStrengthbinding.imgUSDPin
+            )
+            for (Pin in Pins) {
+                Pin.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+
             // An angle of 0 is the middle of SetPinPosition's -70..70 range, which matches a value
             // of 5.
             FragmentStrengthbinding.imgEURPin.rotation = 0f
@@ -388,15 +406,16 @@
                 val CHFText = data["CHF"].toString()
                 val USDText = data["USD"].toString()
 
-                // Values are shown exactly as read, with no formatting.
-                FragmentStrengthbinding.txtEUR.text = EURText
-                FragmentStrengthbinding.txtJPY.text = JPYText
-                FragmentStrengthbinding.txtGBP.text = GBPText
-                FragmentStrengthbinding.txtCAD.text = CADText
-                FragmentStrengthbinding.txtAUD.text = AUDText
-                FragmentStrengthbinding.txtNZD.text = NZDText
-                FragmentStrengthbinding.txtCHF.text = CHFText
-                FragmentStrengthbinding.txtUSD.text = USDText
+                // Values are shown exactly as read, with no formatting. The currency name is only
+                // spoken by screen readers, never drawn.
+                SetReading(FragmentStrengthbinding.txtEUR, "Euro", EURText)
+                SetReading(FragmentStrengthbinding.txtJPY, "Japanese yen", JPYText)
+                SetReading(FragmentStrengthbinding.txtGBP, "British pound", GBPText)
+                SetReading(FragmentStrengthbinding.txtCAD, "Canadian dollar", CADText)
+                SetReading(FragmentStrengthbinding.txtAUD, "Australian dollar", AUDText)
+                SetReading(FragmentStrengthbinding.txtNZD, "New Zealand dollar", NZDText)
+                SetReading(FragmentStrengthbinding.txtCHF, "Swiss franc", CHFText)
+                SetReading(FragmentStrengthbinding.txtUSD, "US dollar", USDText)
 
                 // The displayed string also drives the needle. A string that does not parse leaves
                 // that needle at its previous angle, because SetPinPosition catches the error.
@@ -443,6 +462,24 @@
         SetValuehandler?.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Shows the value as it is and gives screen readers the full reading. For the euro at 3.5 that
+     * is "Euro strength 3.5, below the middle of the gauge".
+     */
+    private fun SetReading(txtValue: TextView, CurrencyName: String, Value: String) {
+        val Level = Value.toDoubleOrNull()
+        val GaugeText = when {
+            // Without a usable number nothing can be said about the gauge.
+            Level == null || Level.isNaN() -> ""
+            Level < GaugeMiddle -> ", below the middle of the gauge"
+            Level > GaugeMiddle -> ", above the middle of the gauge"
+            else -> ", at the middle of the gauge"
+        }
+
+        txtValue.text = Value
+        txtValue.contentDescription = "$CurrencyName strength $Value$GaugeText"
+    }
+
     // Maps a strength value clamped to 1..9 onto a needle rotation of -70..70 degrees
     private fun SetPinPosition(imgPin: ImageView, PinValue: String) {
         try {
@@ -480,6 +517,9 @@
     companion object {
         @JvmStatic
         fun newInstance() = StrengthFragment()
+
+        // The strength value at which the needle stands upright, at an angle of 0.
+        private const val GaugeMiddle = 5.0
     }
 
     /**
